Picking a post list style in the settings dialog already saves it and updates the settings row the moment an item is tapped. The dialog still stays open afterwards, so the user has to press Save to close it, and that button does nothing else. Once a style has been applied, the dialog should close by itself, so that a choice takes a single tap.

Today a tap on a list item, type 1, copies the tapped option into `selectedOption`. It then compares that option with the two localized labels `txt_post_with_big_image` and `txt_post_with_small_image`. On a match it commits `rv_type` and `rv_type_title` under "USER_SHARED", sets `rvTypeText` and stores `rvTypeIndex`. Nothing touches the `dialog` argument, so the window stays on screen with the new item checked. The positive button is built with type 0, which is an empty case. Its only effect is the close that the dialog performs for it. The choice has already taken effect, so that second tap is pure friction.

The two branches repeat the same six steps, and only the key, the title resource and the index differ. If I put the close call into each branch as it stands, the duplication grows. I would rather move the shared steps into one private method, `applyRvType(dialog, rvType, titleRes, index)`. It does the commit, sets the row text, records the index and then calls `dialog.dismiss()`. Each branch becomes one call with its own arguments. Closing from the type 0 path is not an option, because that path only runs when Save is pressed, which is exactly the tap I want to make unnecessary. The method looks the title up once with `getString(titleRes)` and uses it for both the stored `rv_type_title` and the row text. These are the same string the branches fetch today, just fetched once. The stored keys and values stay exactly as they are, so saved preferences read the same.

The close happens only inside the helper, which runs only after a label matches. An option that matches neither label still saves nothing and leaves the dialog open, as it does now. I keep the two independent `if` checks rather than an `else if`. If both labels ever resolve to the same text, the small-image branch still runs last and wins, as it does today. The dialog then gets `dismiss()` twice, which is harmless. The Save button keeps its builder and its empty case, so the `SettingsOptionClickListener` code that creates both listeners compiles and behaves as before. The header comment has to say that a tap now also closes the dialog. The comment about `commit` moves with the code into the helper.

For example, the user taps position 1, the small-image label. Today that writes `rv_type` = "rv_post_small_image_card", sets the row to the small-image title and `rvTypeIndex` = 1, and the dialog stays open until Save. With the helper, the same values are written and the dialog closes right away. Tapping position 0 gives "rv_post_big_image_card" and index 0, followed by the close.

A test should tap each option and check the two stored strings, the row text, the index and that the dialog is no longer showing. It should also cover an option that matches neither label and check that nothing is stored and the dialog remains open.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from the posts-list style dialog. Type 1 runs when a list item is tapped. When
  * the tapped option matches one of the two localized labels, it saves the style key and its title
- * under "USER_SHARED", updates the settings row and records the index the dialog will preselect
- * next time. Type 0 is the Save button and does nothing, so a choice takes effect on tap.
+ * under "USER_SHARED", updates the settings row, records the index the dialog will preselect
+ * next time and closes the dialog. Type 0 is the Save button and does nothing, so a choice takes
+ * effect on tap and needs no second step.
  */
 package app.ui2;
 
@@ -22,6 +23,21 @@
         this.opener = opener;
     }
 
+    // Stores the chosen style, shows its title on the settings row, remembers the index to
+    // preselect and closes the dialog, since the choice has already taken effect.
+    private void applyRvType(DialogInterface dialog, String rvType, int titleRes, int index) {
+        String title = this.opener.settingsFragment.getString(titleRes);
+        SharedPreferences.Editor editor = this.opener.settingsFragment.requireActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit();
+        editor.putString("rv_type", rvType);
+        editor.putString("rv_type_title", title);
+        // commit writes synchronously, so the new style is stored before the row text
+        // changes.
+        editor.commit();
+        this.opener.settingsFragment.rvTypeText.setText(title);
+        this.opener.settingsFragment.rvTypeIndex = index;
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
@@ -34,22 +50,10 @@
                 // Matching uses the localized label, so the options array and these getString
                 // calls must use the same string resources.
                 if (this.opener.settingsFragment.selectedOption.equals(this.opener.settingsFragment.getString(R.string.txt_post_with_big_image))) {
-                    SharedPreferences.Editor editor = this.opener.settingsFragment.requireActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit();
-                    editor.putString("rv_type", "rv_post_big_image_card");
-                    editor.putString("rv_type_title", this.opener.settingsFragment.getString(R.string.txt_post_with_big_image));
-                    // commit writes synchronously, so the new style is stored before the row text
-                    // changes.
-                    editor.commit();
-                    this.opener.settingsFragment.rvTypeText.setText(this.opener.settingsFragment.getString(R.string.txt_post_with_big_image));
-                    this.opener.settingsFragment.rvTypeIndex = 0;
+                    applyRvType(dialog, "rv_post_big_image_card", R.string.txt_post_with_big_image, 0);
                 }
                 if (this.opener.settingsFragment.selectedOption.equals(this.opener.settingsFragment.getString(R.string.txt_post_with_small_image))) {
-                    SharedPreferences.Editor editor = this.opener.settingsFragment.requireActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit();
-                    editor.putString("rv_type", "rv_post_small_image_card");
-                    editor.putString("rv_type_title", this.opener.settingsFragment.getString(R.string.txt_post_with_small_image));
-                    editor.commit();
-                    this.opener.settingsFragment.rvTypeText.setText(this.opener.settingsFragment.getString(R.string.txt_post_with_small_image));
-                    this.opener.settingsFragment.rvTypeIndex = 1;
+                    applyRvType(dialog, "rv_post_small_image_card", R.string.txt_post_with_small_image, 1);
                 }
                 break;
         }
